The presale banner is hard to use for people who enlarge text or tap imprecisely. Only the content responds to taps, not the gray edge around it, and the banner is not announced as a button. When the login line wraps, its chevron gets squeezed out, and the chevron never grows with the text. The percentage icon also keeps taking width from large text.

The whole gray box should be one button with press feedback inside its rounded corners. The chevron should stay visible and scale with the text. From font scale 1.5 the icon should sit above the headline.

The tap problem comes from modifier order in `BlackWeekPresaleBanner`. The chain paints the gray background, then applies `materialMarginGreater` as padding, and only then adds `clickable`. Everything after that padding works in the inset area, so the gray edge around the content looks like part of the button but is not part of the clickable's bounds. The existing comment describes this behaviour openly, so that comment has to change together with the order.

Moving `clickable` ahead of the inner padding fixes the bounds, but it exposes a second detail. `background` with a shape only draws a rounded fill and does not clip what follows it. A press indication on the full box would therefore reach into the square corners. I put `clip` with the same `RoundedCornerShape` before both the background and the clickable. The fill then needs no shape of its own, and the press feedback shares the fill's outline. The outer horizontal padding stays ahead of the clip, so the space beside the box remains outside the button.

The clickable also carries no role at present. It has a click action, but nothing tells an accessibility service that the element is a button. Passing `Role.Button` to the same `clickable` supplies that without new text. The percentage icon and the chevron keep their null `contentDescription`, because both are decoration and the two texts already say what the banner offers.

The squeezed chevron follows from how a `Row` measures children without weights. They are measured in order, and each gets whatever width is left. Once the login text is wide enough to wrap, it takes the full width of the line, and the chevron is left with zero. `Modifier.size(16.dp)` does not help, because `size` still obeys the incoming maximum. Giving the text `weight(1f, fill = false)` makes the row measure the chevron first and hand the text the remainder. I choose `fill = false` because a short login text should keep the chevron right behind it, as today, rather than push it to the far edge.

A worked case makes this concrete. Suppose the login line has 200 dp available at font scale 1 and its text would need 230 dp on one line. Under the present lines the text is offered all 200 dp and wraps, which leaves the chevron 0 dp, so it disappears. Under the new lines the chevron takes 16 dp first, and the text wraps within the remaining 184 dp. If the text needs only 120 dp, it gets 120 dp in both versions and the chevron follows it directly.

The chevron's fixed 16 dp is a separate weakness. The text beside it is presumably sized in sp and grows with the user's setting, while the arrow stays the same and looks smaller and smaller next to it. I express the size as `16.sp` and convert it with the current density. At font scale 1 this still gives 16 dp, so the default appearance holds. At 1.3 with linear scaling it gives about 20.8 dp. Newer Android versions can scale sp along a curve, so the exact figure may differ there, but the conversion goes through the same density that the text uses.

For the large percentage icon I do not want the same growth. It sits beside the column and takes its width and its end padding away from both texts, which hurts most when the text is big. At a large font scale the better answer is to move it above the headline, where it costs height instead of width. Hiding it would be simpler, but it would drop part of the promotion for exactly the users who enlarge their text.

I considered two complete layouts, a `Row` and a `Column`, chosen by font scale. That would need the container modifier and the text block to be shared between two branches, which is a lot of structure for one icon that moves. Keeping the outer `Row` and placing the icon either before the `Column` or as its first child gives the same result. The two positions differ only in whether `materialMargin` is applied at the end or at the bottom, so a small private composable that takes a `modifier` holds the painter, tint and null description once.

The switch needs a fixed boundary. I use a font scale of 1.5, inclusive. A user at 1.3 keeps the icon beside the text, and a user at 1.5 or 2 gets it above. This threshold is a judgement about when the width matters more than the compact look. It depends on font scale only, so a very narrow container at normal text size still shows the icon at the side. The weighted login text covers that case, because the chevron keeps its place there too.

The signature does not change, so callers still pass a modifier and `onClick` as before. What they notice is a larger tap area, because a touch on the gray edge now triggers `onClick`. If a parent puts its own click handling around the banner, touches on that edge would now reach the banner instead, which is what the box suggests anyway. The paddings keep their values and only trade places with the clickable, so the outer size at default settings should stay the same.

A Compose UI test should tap just inside the gray edge, away from the rounded corners, and expect one `onClick` call, and it should check the button role. A second test should constrain the width until the login text wraps and assert that the chevron still has its full width. Rendering at font scales 1.3 and 1.5 pins down both sides of the icon boundary. For quick visual checks I add a second preview, 320 dp wide at font scale 2, because the default preview shows none of these problems.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable promotional banner: a dark rounded row holding a tinted percentage icon beside
  * a column with a yellow headline and a lighter subline that ends in a small chevron. Colors come
- * from the two file-level constants and theme colors, and spacing comes from BrivoNoTheme dimens.
+ * from the two file-level color constants and theme colors, and spacing comes from BrivoNoTheme
+ * dimens. At large font scales the icon moves above the headline.
  */
 package com.brivono.home.ui.compose
 
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.home.R
 
@@ -34,38 +38,46 @@
 val BlackWeekYellowColor = Color(0xFFFBDF56)
 val BlackWeekGrayColor = Color(0xFF3D3D3C)
 
+/**
+ * From this font scale on, the percentage icon sits above the headline instead of beside it, so
+ * that the enlarged text gets the full width of the banner.
+ */
+private const val BlackWeekStackedFontScale = 1.5f
+
 @Composable
 fun BlackWeekPresaleBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The first padding sits outside the gray background, and the
-    // second padding sits inside it. Because clickable comes last, the touch area covers only the
-    // content inside the inner padding, not the padded edges of the gray box.
+    val isIconStacked = LocalDensity.current.fontScale >= BlackWeekStackedFontScale
+    // Modifier order matters here. The first padding sits outside the gray box. The clip comes
+    // before background and clickable, so the fill and the press feedback share its rounded
+    // corners. The inner padding comes last, so the touch area covers the whole gray box.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = BrivoNoTheme.dimens.materialMarginDouble)
-            .background(
-                color = BlackWeekGrayColor,
-                shape = RoundedCornerShape(BrivoNoTheme.dimens.roundedCornerSize),
-            )
-            .padding(BrivoNoTheme.dimens.materialMarginGreater)
-            .clickable(onClick = onClick),
+            .clip(RoundedCornerShape(BrivoNoTheme.dimens.roundedCornerSize))
+            .background(color = BlackWeekGrayColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(BrivoNoTheme.dimens.materialMarginGreater),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription means accessibility services skip this icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_percentage),
-            contentDescription = null,
-            modifier = Modifier.padding(end = BrivoNoTheme.dimens.materialMargin),
-            tint = BlackWeekYellowColor,
-        )
+        if (!isIconStacked) {
+            BlackWeekPercentageIcon(
+                modifier = Modifier.padding(end = BrivoNoTheme.dimens.materialMargin),
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isIconStacked) {
+                BlackWeekPercentageIcon(
+                    modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMargin),
+                )
+            }
             Text(
                 text = stringResource(id = R.string.black_week_deals_text),
                 style = BrivoNoTheme.typography.textLBold.copy(
@@ -81,16 +93,18 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.black_week_login_text),
+                    // The weight reserves room for the chevron when the text wraps.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = BrivoNoTheme.typography.textMBold.copy(
                         color = BrivoNoTheme.colors.fontColorOnDark,
                     ),
                 )
                 // The chevron comes from the common UI module's resources rather than this
-                // module's R, and its size stays fixed at 16 dp.
+                // module's R. Its size is given in sp so that it grows with the text beside it.
                 Icon(
                     painter = painterResource(id = com.brivono.common.ui.R.drawable.ic_chevron_right),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
                     tint = BrivoNoTheme.colors.fontColorOnDark,
                 )
             }
@@ -98,7 +112,19 @@
     }
 }
 
+@Composable
+private fun BlackWeekPercentageIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription means accessibility services skip this icon.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_percentage),
+        contentDescription = null,
+        modifier = modifier,
+        tint = BlackWeekYellowColor,
+    )
+}
+
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun BlackWeekPresaleBannerPreview() {
     // Passes an empty lambda because onClick has no default value.
